The exclusion-on-demand rule mapper can fetch every rule, a rule by id, or the rules of a system type. It has no way to ask only for the rules in force at a given moment. Each row carries DATE_START and DATE_END, but no query looks at them, so anyone who needs the applicable exclusions today must load the whole table and filter the dates in memory. The mapper should also offer in-force queries, with or without ELIMINADA rows and optionally narrowed by system type. A missing start or end date should count as an open bound.

Today the mapper builds five SQL strings in its second static block from a handful of column-name constants. SQL_GET_RULES and SQL_GET_RULES_CLEANED differ only by the NO_ELIMINADA filter. SQL_GET_RULE_BY_ID binds the id to :1. The two system-type variants bind a LIKE pattern to :1. getQuery and getQueryWhereSysType choose between the plain and the cleaned string with the incDeleted flag. Every rule row also has a validity window: DATE_START and DATE_END are mapped to startDate and endDate in MAPPINGS. Yet the window never reaches any WHERE clause. A consumer that wants the exclusions that apply right now has to read the full table or the full system-type slice and compare dates itself. As the table grows, that gets more expensive, and every consumer repeats the same date logic.

The date columns appear only as string literals inside the MAPPINGS block. The existing comment there already points out that literals duplicating the STATE, PRIO and SYSTYP constants would drift if a constant changed. If I write the date columns into SQL as new literals as well, I create the same hazard twice. So I introduce START_COL_NAME and END_COL_NAME next to the other column constants. The two MAPPINGS entries for the window will key on those constants, and the SQL will use them too, so the mapping and the queries share one spelling. I leave the state, priority and system-type puts as they are, because converting them is a separate tidy-up and the existing comment about them stays accurate.

Declaration order matters in this class. Static initializers run in textual order, and the javadoc over the constants already says the static blocks read those names, which is why they are declared first. The new constants go into the same declaration list, before the first static block. That keeps the MAPPINGS block and the SQL block safe. The comment counted five names and must now say seven. The class header comment lists what the SQL block produces in general terms, so I extend it to mention the in-force strings.

I considered two shapes for the new queries. One is a single parameter reused in both comparisons, something like DATE_START <= :1 AND DATE_END >= :1. It reads well, but I am not sure how the DAO binds these placeholders. The existing queries only ever use :1 once, so nothing in the class proves a repeated name is bound twice. If the binder is purely positional, which is probably the case for plain JDBC, a repeated :1 would leave the second position unbound. So every placeholder appears exactly once and they are numbered in order of appearance: :1 and :2 for the plain in-force query, and :1, :2 and :3 when the system-type LIKE comes first. That ordering survives both name-based and position-based binding.

Because the numbering shifts by one in the system-type variant, I generate the validity condition with a small static helper that takes the first parameter number. The string is built once for each of the four queries, with only the placeholder numbers differing between the plain and the system-type forms. The helper is a static method, so calling it from the static block during class initialisation is fine. It only reads START_COL_NAME and END_COL_NAME, which are already set by then.

For NULL bounds, I don't know whether DATE_START and DATE_END are nullable in the table, but a rule without an end date is a natural way to say "until further notice". With a bare comparison such a row would silently drop out, since NULL >= anything is unknown. So each side reads (COL IS NULL OR COL <= :n) and (COL IS NULL OR COL >= :n+1). If the columns turn out to be NOT NULL, the IS NULL branches cost nothing and change no result.

Take the plain in-force query as an example. Joining SELECT, TABLE_NAME, WHERE, the helper output for 1 and ORDER_BY gives " SELECT * FROM INT_T_BR_R_PROV_DELETION where  (DATE_START IS NULL OR DATE_START <= :1) AND (DATE_END IS NULL OR DATE_END >= :2)  ORDER BY NUM_PRIORITY, COD_PROV_DEL asc ". The cleaned variant puts " AND  COD_STATE != 'ELIMINADA' " between the validity condition and the ORDER BY. For the system-type form, SYSTYPE keeps its " COD_SYSTEM_TYPE like :1 ", then AND, then the helper called with 2, which yields :2 and :3. That mirrors how SQL_GET_RULE_WHERE_SYSTYPE_CLEANED already chains SYSTYPE, AND and NO_ELIMINADA. Under the present lines none of these strings exists. A caller asking for rules on a date gets the full ordered list from SQL_GET_RULES and must discard out-of-window rows itself.

The selectors copy the existing pattern exactly. getQueryInForce and getQueryWhereSysTypeInForce take incDeleted and return the plain string when it is true and the cleaned one otherwise, just like getQuery. I don't mark them @Override, because RulesRowMapper probably doesn't declare them. The DAO registers this mapper by rule class in its rulesMapper map, so making use of the new queries will probably mean extending the base type or the DAO later. That is outside this class, and nothing already registered changes behaviour.

Binding order is the one easy thing to get wrong, so the mapper will also hand out the bind values. getInForceParams returns the moment twice, and getSysTypeInForceParams returns the system-type pattern followed by the moment twice. The order matches the placeholder numbering, and callers don't have to know it. The values are java.sql.Timestamp built from the given Date's milliseconds, not the java.util.Date itself. Plain JDBC setObject does not reliably accept java.util.Date, while Timestamp is a standard JDBC type and keeps the time of day, which matters if the columns store times. That needs imports for java.sql.Timestamp and java.util.Date.

The moment itself could be null. Building a Timestamp from it would then fail with a NullPointerException inside the helper, not silently return only open-ended rules. I document that a date is required rather than invent a fallback such as the current time. A fallback would hide caller mistakes behind a behaviour nobody asked for.

Nothing existing moves. The five original SQL strings, the column names, SEQUENCE_NAME, DIRECT_COLUMN_MAPPINGS and the null from getDependentTables are unchanged. The MAPPINGS entries for the dates keep the same keys, because the new constants hold exactly "DATE_START" and "DATE_END". buildDirectColumnsMapped therefore sees the same map, and the constructor passes the same MAPPINGS to RulesRowMapper. The registration line in the DAO compiles and behaves as before.

A test should pin the four new strings character for character. It should check that the plain variants contain :1 and :2 in that order, and that the system-type variants contain :1, :2 and :3 with the LIKE on :1. The cleaned variants must carry the ELIMINADA filter and the others must not. The parameter helpers should return arrays of length two and three, with the pattern first and equal Timestamps after it.

Against a database, a worthwhile case is a rule with a NULL end date and a start in the past, which must be returned. A rule whose end date is before the moment must not be. A rule in state ELIMINADA must appear only through the incDeleted=true variant.

@@ -2,12 +2,16 @@
  * Binds RulesRowMapper to ExclusionProdDemandaRule rows in INT_T_BR_R_PROV_DELETION. Static blocks
  * fill the column map, build the SQL strings, and derive the direct column mappings from the map
  * and an empty dependent-table array, in that order. This mapper declares no child tables, its
- * column names are package-visible, and getDependentTables returns null.
+ * column names are package-visible, and getDependentTables returns null. Besides the plain and
+ * system type queries it offers queries restricted to the rules in force at a given moment,
+ * where a null DATE_START or DATE_END leaves that side of the validity window open.
  */
 package com.solbevel.ttoo.integraciones.business.rules.data.mapper;
 
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.impl.ExclusionProdDemandaRule;
 
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.collections.bidimap.TreeBidiMap;
@@ -19,22 +23,30 @@
 	static String SQL_GET_RULE_BY_ID = null;
 	static String SQL_GET_RULE_WHERE_SYSTYPE = null;
 	static String SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = null;
+	static String SQL_GET_RULES_IN_FORCE = null;
+	static String SQL_GET_RULES_IN_FORCE_CLEANED = null;
+	static String SQL_GET_RULE_WHERE_SYSTYPE_IN_FORCE = null;
+	static String SQL_GET_RULE_WHERE_SYSTYPE_IN_FORCE_CLEANED = null;
 	
 	static TreeBidiMap MAPPINGS = new TreeBidiMap();
 
 	/**
-	 * The static blocks below read all five names, so they are declared before those blocks.
+	 * The static blocks below read all seven names, so they are declared before those blocks.
 	 */
 	static String ID_COL_NAME = "COD_PROV_DEL",
 				  PRIO_COL_NAME = "NUM_PRIORITY",
 				  STATE_COL_NAME = "COD_STATE",
 				  SYSTYP_COL_NAME = "COD_SYSTEM_TYPE",
+				  START_COL_NAME = "DATE_START",
+				  END_COL_NAME = "DATE_END",
 				  TABLE_NAME = "INT_T_BR_R_PROV_DELETION";
 	
 	static {
 		MAPPINGS.put("COD_PROV_DEL_PARENT","parentId");
-		MAPPINGS.put("DATE_START","startDate");
-		MAPPINGS.put("DATE_END","endDate");
+		// The validity columns are keyed through their constants, so the mapping and the in-force
+		// queries always name the same columns.
+		MAPPINGS.put(START_COL_NAME,"startDate");
+		MAPPINGS.put(END_COL_NAME,"endDate");
 		// These keys are literals equal to STATE_COL_NAME, PRIO_COL_NAME and SYSTYP_COL_NAME, so
 		// changing those constants would not update these entries.
 		MAPPINGS.put("COD_STATE","state");
@@ -97,6 +109,14 @@
 		// The system type filter and the ELIMINADA filter are joined with AND, and only :1 is
 		// bound.
 		SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = SELECT + TABLE_NAME+WHERE+SYSTYPE+AND+NO_ELIMINADA+ORDER_BY;
+		
+		// Rules in force at a moment. Each placeholder appears once and they are numbered in order
+		// of appearance: :1 and :2 for the validity window, or :1 for the system type followed by
+		// :2 and :3 for the window.
+		SQL_GET_RULES_IN_FORCE = SELECT + TABLE_NAME+WHERE+inForceCondition(1)+ORDER_BY;
+		SQL_GET_RULES_IN_FORCE_CLEANED = SELECT + TABLE_NAME+WHERE+inForceCondition(1)+AND+NO_ELIMINADA+ORDER_BY;
+		SQL_GET_RULE_WHERE_SYSTYPE_IN_FORCE = SELECT + TABLE_NAME+WHERE+SYSTYPE+AND+inForceCondition(2)+ORDER_BY;
+		SQL_GET_RULE_WHERE_SYSTYPE_IN_FORCE_CLEANED = SELECT + TABLE_NAME+WHERE+SYSTYPE+AND+inForceCondition(2)+AND+NO_ELIMINADA+ORDER_BY;
 	}
 	
 	
@@ -139,6 +159,50 @@
 		return SQL_GET_RULE_WHERE_SYSTYPE_CLEANED;
 	}
 	
+	/**
+	 * Query for the rules in force at a moment, ordered like getQuery. Bind the values returned
+	 * by getInForceParams. When incDeleted is true, rows in state ELIMINADA are returned as well.
+	 */
+	public String getQueryInForce(boolean incDeleted) {
+		if(incDeleted) return SQL_GET_RULES_IN_FORCE;
+		return SQL_GET_RULES_IN_FORCE_CLEANED;
+	}
+	
+	/**
+	 * Query for the rules of a system type that are in force at a moment. Bind the values
+	 * returned by getSysTypeInForceParams.
+	 */
+	public String getQueryWhereSysTypeInForce(boolean incDeleted) {
+		if(incDeleted) return SQL_GET_RULE_WHERE_SYSTYPE_IN_FORCE;
+		return SQL_GET_RULE_WHERE_SYSTYPE_IN_FORCE_CLEANED;
+	}
+	
+	/**
+	 * Bind values for getQueryInForce, in placeholder order. The date is required.
+	 */
+	public Object[] getInForceParams(Date date) {
+		Timestamp moment = new Timestamp(date.getTime());
+		return new Object[]{moment, moment};
+	}
+	
+	/**
+	 * Bind values for getQueryWhereSysTypeInForce, in placeholder order: the system type pattern
+	 * first, then the moment for each side of the validity window. The date is required.
+	 */
+	public Object[] getSysTypeInForceParams(String sysType, Date date) {
+		Timestamp moment = new Timestamp(date.getTime());
+		return new Object[]{sysType, moment, moment};
+	}
+	
+	/**
+	 * Validity condition using placeholders firstParam and firstParam+1. A null start or end
+	 * date leaves that side of the window open.
+	 */
+	static String inForceCondition(int firstParam) {
+		return " (" + START_COL_NAME + " IS NULL OR " + START_COL_NAME + " <= :" + firstParam + ")"
+			 + " AND (" + END_COL_NAME + " IS NULL OR " + END_COL_NAME + " >= :" + (firstParam+1) + ") ";
+	}
+	
 	@Override
 	public String getSequenceName(){
 		return SEQUENCE_NAME;
